When there are assets to work through, verify step 2 never says how many there are; only the empty case gets a sentence. Show the number of assets in the step above the header, correctly worded for a single asset, so users can judge the work ahead.

The content has two outcomes. One draws a Text saying "There are no assets to be verified." The else branch goes to the step 2 header and then the asset content, as its comment describes, with nothing of its own about the size of the list. Someone holding a scanner learns that there is nothing to do, but not whether there are three assets or three hundred. The list is already held here as the assets State, so the number costs nothing extra to obtain.

I want the line at the top of the else branch, before the header. The existing comment says the header sits above the asset content, and that stays true with one more line over both. Putting the count below the asset content would be riskier, because that content is probably long and could push it off the screen. Handing the number to the header would mean changing its parameters on the activity, which is far more than one line of text deserves. Reading assets.value inside the content also means the count follows the list when the State changes.

The wording needs care. Echoing the empty message with "to be verified" is tempting, but the screen also carries a verified flag, and I would not want the line to call assets unverified when they may not be. So it only says how many assets are in the step. It counts the whole list; whether the asset content narrows that list further by the selected values still has to be checked, and if it does, the number is the total rather than the rows on display. A small private function picks the singular or plural form, which keeps the composable free of string logic.

With one asset, the else branch today adds no sentence; afterwards it opens with "1 asset in this step." With twelve it opens with "12 assets in this step." An empty list should still give only the existing message, since the new Text belongs to the other branch. A UI test should pin down those three cases, and also that the line changes when the State goes from two assets to one.

@@ -48,6 +48,11 @@
                 )
             } else {
 
+                // The count covers the whole list, whatever values are selected in the header.
+                Text(
+                    text = assetCountText(assets.value.size)
+                )
+
                 // The step 2 header is emitted before the asset content, so it sits above it in
                 // the top-aligned column.
                 activity.Step2Header(
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Text shown above the step 2 header, telling how many assets the step holds. It does not say
+     * whether they are verified.
+     */
+    private fun assetCountText(count: Int): String {
+        return if (count == 1) {
+            "1 asset in this step."
+        } else {
+            "$count assets in this step."
+        }
+    }
+
     @Composable
     operator fun invoke() {
         content()
